When the server accepts an exam answer, the reply moves the exam on from whichever question is on screen at that moment, not from the one that was answered. A late or repeated reply can therefore skip a question, or open the results before the last question is answered. A reply should move the exam on only while its own question is still showing. Otherwise the current question should stay put, with its options still open to taps. While reworking this, gather the question redraw, which currently writes the counter twice, into one place with unchanged texts.

The weakness sits in one assumption. When a reply arrives with a good result, the code compares `activity.currentIndex` with the last index of the question list and increments it if there is room. It never asks which question the reply belongs to. `currentIndex` is shared state on the activity, read when the answer comes back, and a network round trip lies between sending and reading.

Take an exam of 5 questions with the user on index 3, and suppose two replies arrive for that question. Under the present lines the first finds 3 < 4 and advances to index 4. The second finds 4 < 4 false, so it takes the results branch, where 4 equals the last index and the result is loaded. The last question has only just been drawn and nobody has answered it. With three replies in flight earlier in the exam the same mechanism simply skips questions.

The other direction is also possible. The cached entries in `answersByIndex` suggest that the user can return to earlier questions. If an answer for index 2 is in flight and the screen goes back to index 1, the present code advances from 1 to 2 and pulls the user away from the question they chose to look at. How easily either case happens depends on how the activity guards its button while a request is running, which still has to be checked, but this class should not rely on that guard.

The callback needs to know its own question. `ExamActivity` constructs it with `this` right where it executes the request, so the constructor runs at sending time and `target.currentIndex` is then the answered question. I store that in a final `submittedIndex`. An extra constructor parameter would state the same thing more explicitly, but it would force the activity to change for a value the callback can read itself, so the one-argument constructor stays.

On a good result the first check becomes whether `currentIndex` still equals `submittedIndex`. If not, the reply has nothing to move on from. With the 5-question example, the first reply for index 3 matches and advances to 4, and the second finds 4 != 3 and stops there, so the results stay closed until index 4 is answered. In the case of going back, the reply for index 2 finds 1 != 2 and the user stays on index 1.

I considered advancing to `submittedIndex + 1` regardless of where the screen is. That would make a duplicate harmless in the first example, but it would still drag a user who has gone back, and it would redraw the next question over anything already selected there. Leaving the screen alone is the more predictable rule.

The stale branch still sets `canSubmit` to true. The present advancing path does that for every reply that moves forward, and its comment says that it lets option taps through again. If the flag is probably cleared when an answer goes out, then dropping the reply without restoring it could leave the visible question dead to taps. The price is that a late reply may reopen taps while a newer answer is in flight, which the advancing path already allows today. I also write a debug line with the submitted index, since otherwise an ignored reply would look like a lost one.

A mismatch check does not cover everything. Two replies for the last question both match, because loading the result does not move the index in this branch, so the result may be requested twice as it can be now. That is harmless compared with finishing early, and I leave it. If the last answer is in flight and the user goes back, the reply no longer pulls them forward, and they have to return to the last question to finish.

The advancing path is also harder to follow than it should be. The type label, title and counter are set first, then the options are handled, then the button text is chosen and the counter is written a second time from the same index and size. With the new branch in front, I want that path to read as advance, redraw, show options, reopen taps. So the drawing moves into a private `showQuestionHeader`, which covers the label, title, counter and button and writes the counter once.

The visible texts do not change. For index 4 of 5 the counter reads 5 and /5 and the button says 提交, while for index 2 it reads 3 and /5 with 下一题. The button text is now set before the options are loaded instead of after, which should make no visible difference because it all happens within the same callback. I keep the options handling where it is, since it is written once and has no duplication to remove.

A test should pin the duplicate reply at the second-to-last question, expecting index 4 and no result load, and then a reply for index 4 that does load it. It should also cover a reply for index 2 arriving while index 1 is showing, expecting the index to stay at 1 and `canSubmit` to be true. A plain advance from 3 to 4 should check label, title, counter and button together, because those now depend on a single method. The class comment gains a sentence with the new rule so that the description at the top stays complete.

@@ -4,6 +4,8 @@
  * options come from answersByIndex if cached or from loadSubjectDetail otherwise; canSubmit is
  * turned back on. When the submitted question was the last, loadExamResult is called with the exam
  * number. Network errors are only logged, and an invalid JSON body only prints its stack trace.
+ * A reply moves the exam on only while the question it was sent for is still on screen; if another
+ * question is showing by then, the reply just turns canSubmit back on.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -20,9 +22,12 @@
 
 class ExamSubmitAnswerCallback extends StringCallback {
     final ExamActivity activity;
+    // Question on screen when the answer was sent, which is the one the reply belongs to.
+    private final int submittedIndex;
 
     ExamSubmitAnswerCallback(ExamActivity target) {
         this.activity = target;
+        this.submittedIndex = target.currentIndex;
     }
 
     @Override
@@ -37,23 +42,19 @@
             JSONObject obj = new JSONObject(response);
             String result = obj.getString("result");
             if (obj.getString("result").equals("1")) {
-                // E.g. with 5 questions, indexes 0 to 3 advance, and index 4 takes the results
-                // branch.
-                if (activity.currentIndex < activity.subjectBean.getData().size() - 1) {
+                if (activity.currentIndex != submittedIndex) {
+                    // Late or repeated reply: the answered question is no longer on screen, so
+                    // the current one stays and only its option taps are let through.
+                    LogUtils.logDebug("忽略过期的提交结果----" + submittedIndex);
+                    activity.canSubmit = true;
+                } else if (activity.currentIndex < activity.subjectBean.getData().size() - 1) {
+                    // E.g. with 5 questions, indexes 0 to 3 advance, and index 4 takes the results
+                    // branch.
                     // Incremented before any redraw, so every later lookup refers to the next
                     // question.
                     activity.currentIndex++;
                     LogUtils.logDebug("第几道题----" + activity.currentIndex);
-                    String type;
-                    if (activity.subjectBean.getData().get(activity.currentIndex).getType() == 1) {
-                        type = "单选";
-                    } else {
-                        type = "多选";
-                    }
-                    activity.examTypeTv.setText(type);
-                    activity.numberTv.setText((activity.currentIndex + 1) + "、" + activity.subjectBean.getData().get(activity.currentIndex).getName());
-                    activity.selectNumberTv.setText(activity.currentIndex + 1 + "");
-                    activity.selectTotalTv.setText("/" + activity.subjectBean.getData().size());
+                    showQuestionHeader();
 //                                            取下一题答案回显处理
 
                     if (!activity.answersByIndex.containsKey(activity.currentIndex)) {
@@ -71,14 +72,6 @@
                     }
                     // Lets option taps through again for the new question.
                     activity.canSubmit = true;
-                    //最后一道题，提交
-                    if (activity.currentIndex == activity.subjectBean.getData().size() - 1) {
-                        activity.belowTv.setText("提交");
-                    } else {
-                        activity.belowTv.setText("下一题");
-                    }
-                    activity.selectNumberTv.setText(activity.currentIndex + 1 + "");
-                    activity.selectTotalTv.setText("/" + activity.subjectBean.getData().size());
                 } else {
                     // Reached when currentIndex is at or past the last index; only exactly the
                     // last index loads the result.
@@ -96,4 +89,29 @@
         }
 
     }
+
+    /**
+     * Redraws everything around the options for the question at currentIndex: type label,
+     * numbered title, position counter and the text of the button below.
+     */
+    private void showQuestionHeader() {
+        int index = activity.currentIndex;
+        int total = activity.subjectBean.getData().size();
+        String type;
+        if (activity.subjectBean.getData().get(index).getType() == 1) {
+            type = "单选";
+        } else {
+            type = "多选";
+        }
+        activity.examTypeTv.setText(type);
+        activity.numberTv.setText((index + 1) + "、" + activity.subjectBean.getData().get(index).getName());
+        activity.selectNumberTv.setText(index + 1 + "");
+        activity.selectTotalTv.setText("/" + total);
+        //最后一道题，提交
+        if (index == total - 1) {
+            activity.belowTv.setText("提交");
+        } else {
+            activity.belowTv.setText("下一题");
+        }
+    }
 }
